Leaving the delivery address entry throws away the whole order under way: its type, step, scheduled time, delivery choice and loaded menu. A customer who backs out by mistake has to start again. Let such an order be picked up again where it was left, including the store it was for.

It must not come back once another order has been started, or when its scheduled time is no longer in the future. A full reset must still end an order for good. Leaving the screen should otherwise clear the same state as it does today.

Today previousOrder() is only another name for reset(). Its comment says that leaving the delivery address entry drops the order under way, and the call does exactly that. reset() nulls scheduledDateTime, deliveryInfo, the flavor map, menuItemsByCode and menuItemPairs, and its comment says that orderTime and orderStep become null too. Once previousOrder() returns, nothing in the repository remembers what the order was, so a screen that wants to offer the customer a way back has nothing to offer.

The two names stand for two different intentions, and this is the real gap. Backing out of a screen is often a mistake or a change of mind, whereas a reset ends the order. GuestCreateAccountViewModel calls reset() directly, probably because the order is finished at that point. I therefore want previousOrder() to set the order aside before it clears the state, while reset() goes on discarding everything.

I considered making reset() itself remember what it clears, since every drop goes through it. That would make a finished order resumable, which is wrong, and each caller that really means the end would need a second call to forget it. I also considered a flag on reset(), but previousOrder() already marks the one case that matters. Keeping the distinction there means that existing callers of either function compile and need no change.

The order set aside is a small private class, DroppedOrder, with one read-only field for each value to be restored. Separate nullable copies of each property in the repository would be easy to get out of step with each other. With one object, an order is either set aside as a whole or not at all, and forgetting it is a single assignment. The class stays private because callers only need to ask whether an order can be resumed and to resume it.

storeNumber needs particular care. The comment on reset() says that it survives a reset, and the comment on previousOrder() says that the store goes back to the previous one separately. By the time the customer returns, storeNumber may therefore name a different store from the one whose menu was loaded. Restoring the menu without the store would pair one store's items with another store's number, so DroppedOrder carries storeNumber and resumeOrder() puts it back as well. It still has to be checked that the screens call previousOrder() before they switch the store back, because otherwise the captured number is already the wrong one.

couponInfo and alleVex are different. They survive a reset according to the same comment, so leaving the screen does not lose them and there is nothing to bring back. If a newer deep link replaces couponInfo in the meantime, resuming leaves the newer one in place, which seems the less surprising result.

Two conditions make a resume wrong, and canResumeOrder() checks both. The first is that another order is already under way, which hasActiveOrder() answers by testing orderType; overwriting that order would lose the customer's current choices. The second is a scheduled time that is no longer in the future. I use isAfter(now), so a time exactly equal to now is refused too, and an order without a scheduled time is not limited by this check. Any lead time that a store requires probably belongs to ScheduledOrderPolicy, so I do not guess at one here.

Take a delivery order for store "1204" scheduled for 18:30 today, left at 17:00. Under the present lines previousOrder() nulls scheduledDateTime and ends the order, and the 18:30 time is gone. Under the new lines the visible state is cleared in the same way, but resumeOrder() at 17:05 returns true and puts back orderType DELIVERY, storeNumber "1204" and the 18:30 time. At 18:30 or later, resumeOrder() returns false and changes nothing.

The order of steps inside previousOrder() matters. reset() now clears droppedOrder as well, so the values have to be captured first and assigned after reset() has run. There is also the case where previousOrder() is called twice, for example by two screens closing one after the other. The second call finds no active order, and capturing then would replace a useful order with an empty one. In that case I keep the order that is already set aside. If a new order is under way when the screen is left, that newer order replaces the older one.

resumeOrder() returns a Boolean so that a screen can tell whether it should navigate back into the order or start afresh. After a successful resume droppedOrder becomes null, so a second call returns false instead of writing the same values again. Both new functions take now as a parameter that defaults to LocalDateTime.now(), which lets a test fix the clock. The check lives only in canResumeOrder(), so a button that depends on it and the resume itself follow the same rule.

Some costs remain. The menu maps of a dropped order stay in memory until the order is resumed, replaced or reset, although they are the same objects that were already loaded and not copies. Restored delivery fees are as old as the order, just as they would be if the customer had never left the screen. The screens still have to call the new functions, so customers see no difference until that is done. The comments on hasActiveOrder(), previousOrder() and reset() each need a word about the new behaviour.

Tests should pin down that previousOrder() still leaves hasActiveOrder() false and the cleared properties null, and that resumeOrder() then restores every field, including a storeNumber that was changed in between. They should cover a refusal after a plain reset(), while another orderType is set, and for a scheduled time equal to now. One more test should call previousOrder() twice and still resume the order, and another should check that a second resumeOrder() returns false.

@@ -59,6 +59,8 @@
     var menuItemsByCode: Map<String, MenuItem>? = null
     var menuItemPairs: List<Pair<String, MenuItem>>? = null
     var alleVex: List<FavoriteOrder>? = null
+    /** The order set aside by previousOrder() until it is resumed, replaced or reset. */
+    private var droppedOrder: DroppedOrder? = null
 
   /**
    * Returns the favoriteId of the first pair matching both the item's code and its description.
@@ -86,17 +88,68 @@
 
     fun isPickup(): Boolean = orderType == OrderType.PICKUP
 
-    /** An order is under way once its type is chosen; reset() ends it. */
+    /** An order is under way once its type is chosen; reset() and previousOrder() end it. */
     fun hasActiveOrder(): Boolean = orderType != null
+
+    /**
+     * True when an order set aside by previousOrder() can be brought back: no other order is under
+     * way, and its scheduled time, if it has one, is still after now.
+     */
+    fun canResumeOrder(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val dropped = droppedOrder ?: return false
+        return !hasActiveOrder() && dropped.scheduledDateTime?.isAfter(now) != false
+    }
 
     /** The address entry screen's name for the order a deep link brought in (its address, time). */
     val order: DeepLinkDataHandler? get() = couponInfo
 
     /**
      * Leaving the delivery address entry drops the order under way, as leaving the delivery
-     * activity does; the store goes back to the previous one separately.
-     */
-    fun previousOrder() = reset()
+     * activity does; the store goes back to the previous one separately. The dropped order is set
+     * aside for resumeOrder(). With no order under way, one set aside earlier is kept.
+     */
+    fun previousOrder() {
+        val setAside = if (hasActiveOrder()) {
+            DroppedOrder(
+                storeNumber = storeNumber,
+                scheduledDateTime = scheduledDateTime,
+                orderTime = orderTime,
+                orderType = orderType,
+                orderStep = orderStep,
+                deliveryFees = deliveryFees,
+                deliveryInfo = deliveryInfo,
+                flavorMenuItemsByKey = flavorMenuItemsByKey,
+                menuItemsByCode = menuItemsByCode,
+                menuItemPairs = menuItemPairs,
+            )
+        } else {
+            droppedOrder
+        }
+        // reset() forgets the order set aside, so it is stored afterwards.
+        reset()
+        droppedOrder = setAside
+    }
+
+    /**
+     * Brings back the order set aside by previousOrder(), together with the store it was for.
+     * Returns false and changes nothing when canResumeOrder() is false.
+     */
+    fun resumeOrder(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val dropped = droppedOrder
+        if (dropped == null || !canResumeOrder(now)) return false
+        storeNumber = dropped.storeNumber
+        scheduledDateTime = dropped.scheduledDateTime
+        orderTime = dropped.orderTime
+        orderType = dropped.orderType
+        orderStep = dropped.orderStep
+        deliveryFees = dropped.deliveryFees
+        deliveryInfo = dropped.deliveryInfo
+        flavorMenuItemsByKey = dropped.flavorMenuItemsByKey
+        menuItemsByCode = dropped.menuItemsByCode
+        menuItemPairs = dropped.menuItemPairs
+        droppedOrder = null
+        return true
+    }
 
   suspend fun getStoreOrderingHours(
       request: StoreOrderingHoursRequest
@@ -178,7 +231,8 @@
 
     /**
      * storeNumber, couponInfo and alleVex survive a reset. orderTime and orderStep become
-     * null rather than going back to NOW and BEGINNING.
+     * null rather than going back to NOW and BEGINNING. An order set aside by previousOrder() is
+     * forgotten as well.
      */
     fun reset() {
         scheduledDateTime = null
@@ -190,6 +244,7 @@
         flavorMenuItemsByKey = null
         menuItemsByCode = null
         menuItemPairs = null
+        droppedOrder = null
     }
 
     fun updateOrderStep(orderStep: OrderStep) {
@@ -205,4 +260,18 @@
     }
 
     fun isDeliveryOrder(): Boolean = isDelivery()
+
+    /** What previousOrder() sets aside: the state reset() clears, and the order's store. */
+    private class DroppedOrder(
+        val storeNumber: String?,
+        val scheduledDateTime: LocalDateTime?,
+        val orderTime: OrderTime?,
+        val orderType: OrderType?,
+        val orderStep: OrderStep?,
+        val deliveryFees: DeliveryFees?,
+        val deliveryInfo: PreviousPaymentSelectedType?,
+        val flavorMenuItemsByKey: Map<Pair<Int, String?>, FlavorMenuItems>?,
+        val menuItemsByCode: Map<String, MenuItem>?,
+        val menuItemPairs: List<Pair<String, MenuItem>>?,
+    )
 }
